Logos placed on a QR code, or inset on a background, come out distorted and rough. A picture that is not square is squeezed to fit the space, so a head picture in landscape format looks too narrow, and a large picture reduced to the small logo area turns jagged. Logos should keep their own proportions and be scaled down smoothly, in both places. The logo must still fill exactly the area it fills today. Losing the outer edges of a picture with other proportions is acceptable, and square logos must still be shown whole.

Both addLogin and modifyLogo end in the same call: drawBitmap with the logo, a null source rectangle, a destination rectangle and a null paint. The null source means the whole logo is mapped onto the destination, whatever shape either has. The null paint means nothing asks for filtering when the picture is resized. The first gives the distortion, the second the rough edges.

Take a 640 by 360 picture on a code 400 pixels wide. In addLogin the size is 80 and the logo goes to 160..240 both ways. Today all 640 columns are squeezed into 80 and all 360 rows into 80, a factor of 8 across and 4.5 down. A circle 360 pixels across in that picture ends up 45 wide and 80 high. This matters in practice, because callers pass a head picture, one of them straight to addLogin and another through modifyLogo first, and such pictures are probably not always square.

There are two ways to keep proportions: shrink the whole picture until it fits inside the rectangle, or fill the rectangle and cut what sticks out. Fitting would leave strips where the code's modules show beside the logo, or uneven bands of background in modifyLogo. Filling keeps the covered area just as it is now, so the code loses no more and no fewer modules than before. I go for filling, with the middle of the picture kept, since that is where a face or emblem usually sits.

The smoothness needs more than a paint with the filter flag. Bilinear filtering blends only neighbouring source pixels, so a reduction by 8 still skips most of them. I therefore halve the logo with createScaledBitmap and filtering on, as long as both halved sides still cover the rectangle, and let the final filtered draw do the remaining step, which on the side that fits is less than a factor of two. The cost is a few short-lived bitmaps, each a quarter of the previous one's area, which seems fair for a picture that is built once and then shown.

With the same 640 by 360 picture, halving gives 320 by 180 and then 160 by 90. It stops there, because another step would give a height of 45, below 80. The part taken is then 90 by 90, from 35 to 125 across and the full height, drawn into 160..240. In terms of the source that is columns 140 to 500, and the circle comes out 80 by 80. In modifyLogo an 80-pixel background has a pad of 8 and a frame of 8..72; the halving stops at the same 160 by 90 and the same part is used.

A portrait picture takes the other branch. At 300 by 600 it is halved once to 150 by 300, since 75 would be too narrow, and rows 75 to 225 are kept. A square logo of 48 by 48 is neither halved nor cut, so it appears whole in the same place as today, only with filtered edges. I compare the proportions by cross-multiplying in long, which avoids rounding in the comparison and overflow with large pictures, and I keep the cut part at least one pixel wide and high for extremely long shapes.

The frame can also be empty. The pad in modifyLogo is at least 1, so a background 2 pixels wide gives 1..1, and one 100 wide and 15 high gives a top of 10 and a bottom of 5. The proportion arithmetic divides by the frame's sides, so it must never see a zero there. Returning early on an empty frame settles that and leaves the copied background as it is. I do not change how the pad is derived; that is a separate question.

Since both methods need the same treatment, it belongs in one private helper that takes the bitmap to draw on, the logo and the frame, with the choice of the middle part in a small function of its own. The two public methods keep their signatures and rectangles. The halving assigns new bitmaps to a local variable, so the caller's logo is not touched, which the class comment promises; that comment should also mention the new fitting rule.

A test should use a landscape logo with coloured outer bands and check that the bands are absent from the logo area, that the area's corners are covered, and that a pixel just outside still belongs to the code. The same goes for a portrait logo and for modifyLogo. A square logo with a coloured border should keep its border on all four sides, and a 2-pixel background should come back without an exception. Exact colour comparisons inside the logo are best limited to flat areas, because filtering blends pixels along edges.

@@ -1,7 +1,8 @@
 /*
  * Builds QR code bitmaps and can lay a logo over them. createQRCode encodes text into a 400-pixel
  * square black-and-white bitmap, and drawableToBitamp turns a drawable into a bitmap. modifyLogo
- * insets a logo on a background, and addLogin draws a logo over the code's centre. Each drawing
+ * insets a logo on a background, and addLogin draws a logo over the code's centre. Both fill the
+ * logo's frame with its middle part, in its own proportions and smoothly scaled. Each drawing
  * method works on a mutable ARGB copy, so the bitmaps passed in are left as they were.
  */
 package com.fast.licheng.cloud.ui.zxing.decoding;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -59,7 +61,7 @@
         // fills 160..240 both ways.
         int size = bitmap.getWidth() / 5;
         int left = (bitmap.getWidth() - size) / 2, top = (bitmap.getHeight() - size) / 2;
-        new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
+        drawLogo(bitmap, logo, new Rect(left, top, left + size, top + size));
         return bitmap;
     }
 
@@ -71,7 +73,7 @@
         // For an 80-pixel background the pad is 8, so the logo fills 8..72. Math.max keeps the pad
         // at least 1 on backgrounds under 10 pixels.
         int w = bitmap.getWidth(), h = bitmap.getHeight(), pad = Math.max(w / 10, 1);
-        new Canvas(bitmap).drawBitmap(logo, null, new Rect(pad, pad, w - pad, h - pad), null);
+        drawLogo(bitmap, logo, new Rect(pad, pad, w - pad, h - pad));
         return bitmap;
     }
 
@@ -85,4 +87,40 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Fills the frame with the logo's middle part, in the logo's own proportions.
+     */
+    private static void drawLogo(Bitmap target, Bitmap logo, Rect frame) {
+        // A tiny or very flat background leaves no room inside its pad.
+        if (frame.isEmpty()) {
+            return;
+        }
+        // Filtering blends only neighbouring pixels, so a large logo drawn in one step would skip
+        // most of its own. It is halved first, for as long as it still covers the frame.
+        Bitmap scaled = logo;
+        while (scaled.getWidth() / 2 >= frame.width() && scaled.getHeight() / 2 >= frame.height()) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+        }
+        Rect part = middlePart(scaled.getWidth(), scaled.getHeight(), frame.width(), frame.height());
+        new Canvas(target).drawBitmap(scaled, part, frame, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * The largest centred part of a w by h picture that has the proportions of the frame.
+     */
+    private static Rect middlePart(int w, int h, int frameW, int frameH) {
+        int partW = w, partH = h;
+        // w / h against frameW / frameH, cross-multiplied so that nothing is rounded
+        long across = (long) w * frameH, down = (long) h * frameW;
+        if (across > down) {
+            // Wider than the frame: the full height stays, the sides are cut.
+            partW = (int) Math.max(down / frameH, 1);
+        } else if (across < down) {
+            // Taller than the frame: the full width stays, top and bottom are cut.
+            partH = (int) Math.max(across / frameW, 1);
+        }
+        int left = (w - partW) / 2, top = (h - partH) / 2;
+        return new Rect(left, top, left + partW, top + partH);
+    }
 }
